The ad tests never check personalized consent while online. The banner request and the interstitial request loaded after one is shown are only checked for NON_PERSONALIZED. A personalized user could get a non-personalized banner or reload unnoticed. Cover that case.

The consent tests cover two paths. For NON_PERSONALIZED, the start-up test checks four things: the banner is the first child of bannerLayout, its request carries "npa" = "1", the interstitial's first request carries it too, and so does the new request loaded after interstitialAd.show(). For the other statuses, the test first calls TestApp.setOnline(false). It then runs both UNKNOWN and PERSONALIZED without going back online, so the PERSONALIZED run checks only the first interstitial request. Nothing covers the banner under PERSONALIZED, or the reload that onAdClosed triggers. The reload is a separate code path that builds its own AdRequest. A slip there, such as always adding npa or reusing the non-personalized builder, would pass every current test.

I want a separate test method rather than a longer otherStatusesGetPlainRequestsAndOfflineNoBanner. That test deliberately runs offline to pin down "no banner", and turning it back online halfway would mix two scenarios. The NON_PERSONALIZED test already shows the pattern for the new test: start online with a stored status, check the banner and the first interstitial, show the interstitial, then check the replacement request. The new test mirrors that pattern, but expects extras.isEmpty() wherever the other test expects "1". I only assume the default test setup is online. That probably holds, because the NON_PERSONALIZED test expects a banner without calling setOnline.

Take PERSONALIZED stored as "consent_form" and then start-up. Today the banner request's extras and the reloaded interstitial request's extras are never read. With the new test, the banner must be bannerLayout's first child with empty extras. The reload must be a different AdRequest instance from the first, which assertNotSame pins, and its extras must also be empty. For NON_PERSONALIZED nothing changes: it still yields "1" in all three requests.

The comment on the PERSONALIZED part of the offline test should say that this run is still offline. It should also point to the new test for the online banner and the reload, so a reader does not assume that case is missing.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void personalizedConsentOnlineGetsAPlainBannerAndPlainReloads() {
+        // Online with PERSONALIZED: the banner is added and neither it nor any interstitial
+        // request carries npa extras.
+        consent().setConsentStatus(ConsentStatus.PERSONALIZED, "consent_form");
+        MainActivity activity = TestApp.start();
+        assertSame(activity.adView, ((LinearLayout) activity.findViewById(R.id.bannerLayout)).getChildAt(0));
+        assertTrue(activity.adView.request.extras.isEmpty());
+        AdRequest first = activity.interstitialAd.request;
+        assertTrue(first.extras.isEmpty());
+
+        // The request loaded after showing must stay plain as well.
+        activity.interstitialAd.show();
+        assertNotSame(first, activity.interstitialAd.request);
+        assertTrue(activity.interstitialAd.request.extras.isEmpty());
+    }
+
+    @Test
     public void otherStatusesGetPlainRequestsAndOfflineNoBanner() {
         // Offline with the status left UNKNOWN: nothing is stored, the interstitial gets a request
         // without extras, and no banner is loaded or added.
@@ -147,7 +164,8 @@
         assertNull(activity.adView.request);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.bannerLayout)).getChildCount());
 
-        // PERSONALIZED is stored again as programmatic, but its requests get no npa extras.
+        // PERSONALIZED, still offline here, is stored again as programmatic, but its requests get
+        // no npa extras; its online banner and reload are checked in their own test.
         consent().setConsentStatus(ConsentStatus.PERSONALIZED, "consent_form");
         activity = TestApp.start();
         assertEquals("programmatic", consent().loadConsentData().consentSource);
